Replacing a persona's wake words gets slower than it needs to as the list grows. Each incoming word is checked against every word already accepted, so the cost climbs with the square of the number of words. Wake words are probably reloaded from configuration whenever a persona is set up or switched, so this cost is paid again each time. The replacement should take roughly linear time. Everything else must stay as it is: duplicates collapse to their first occurrence, order is kept, null or empty input leaves the current list alone, and the same list object is reused.

Today `setWakeName` takes an array of wake words and rebuilds `wakes` from it. It returns early for a null or zero-length array. Otherwise it makes sure `wakes` exists, clears it, and passes every element through `addWakeName`. That method does the de-duplication with `wakes.contains(wake)`. `ArrayList.contains` is a linear scan that calls `equals` against every element already in the list. So the i-th element of the array is compared against up to i earlier entries.

For n distinct words that adds up to n(n-1)/2 string comparisons. Four words cost 6 comparisons, which is nothing. A list of 200 wake words, say from a server alias table or a config file, costs 19,900. Replacing wake words is probably done whenever a persona is configured or switched, and perhaps on each refresh from the backend. The factories build a persona's list with a single `addWakeName` call, so any longer list has to arrive later, through `setWakeName`, repeated `addWakeName` calls, or direct changes to the public field. That makes this the path that actually scales with input.

The key observation is that `setWakeName` clears the list before filling it. Uniqueness therefore only has to hold within the incoming array. Nothing that was in the list before can collide, because it is gone. A local `HashSet<String>` that lives only for the duration of the call answers "have I already accepted this word?" in constant expected time. The whole rebuild becomes linear. Because the set is local, there is no state to keep in sync with anything.

I considered a more ambitious alternative and decided against it: a persistent hash index next to `wakes` that would also speed up single `addWakeName` calls. The problem is that `wakes` is a public field typed as `ArrayList<String>`. Any other code can mutate it directly, for example by removing one word and adding another, which leaves the size unchanged. A persistent index would then go stale without any way to detect it. Later adds would either insert duplicates or wrongly skip new words. Correctness is worth more than speeding up single inserts on a list that, through the factories, normally holds one entry. `addWakeName` therefore keeps its linear `contains` check.

For the same reason I do not replace the field type with a `LinkedHashSet`. Other code reads `wakes` as an `ArrayList`, so changing its type would break that code.

I also considered a subclass of `ArrayList` that keeps an internal index up to date by overriding the mutating methods. That has to cover iterator removal, sub-list views and bulk operations. How those route internally differs between platform versions, so it is fragile in exactly the way a small bean should not be.

The new loop keeps the old semantics exactly. `HashSet.add` returns true only the first time an equal element is offered. Appending to `wakes` only when it returns true keeps the first occurrence and drops later ones, in array order. That matches what `addWakeName` produced against a freshly cleared list.

`String.hashCode` is consistent with `String.equals`, so the hash check and the old `equals` scan agree on which entries count as duplicates. Null elements also behave the same way. `ArrayList.contains(null)` finds an earlier null, and `HashSet` accepts a single null and rejects a second one. An array like {null, "a", null} still yields [null, a].

The early return stays untouched. A null or empty array still leaves the current list and its contents alone rather than clearing them. When `wakes` already exists, it is cleared and refilled in place rather than replaced. Any code holding a reference to that list keeps seeing the current contents, as it does today. When `wakes` is null, a new list is created, as before.

Since the final size is at most the array length, I can size things up front. A new list gets an initial capacity of `w.length`, and an existing one gets `ensureCapacity(w.length)` after the clear, so appending never triggers repeated internal array growth. The hash set starts at `w.length * 2` buckets, which stays above the default load-factor threshold, so it never rehashes during the loop. Neither sizing choice changes any visible result.

Two examples make the comparison concrete. For {"a","b","a"}, the current code clears the list and calls `addWakeName` three times. "a" is added, "b" is added, and the second "a" is found by `contains` and skipped, leaving [a, b]. The new code offers "a", "b", "a" to the set. The first two `add` calls return true and are appended, the third returns false, and the list is again [a, b]. For 200 distinct words, both versions produce the same 200-entry list in the same order. The current code does 19,900 `equals` calls along the way, while the new code does 200 hash insertions.

Some comments have to change with the code, because they describe the old route. The field documentation on `wakes` says entries are unique because every insert goes through `addWakeName`. That will no longer be literally true, so it needs to mention setWakeName's own duplicate check. Inside `setWakeName`, the comment about guarding the clear call and the one saying duplicates collapse through `addWakeName` also need rewriting. The example with {"a","b","a"} stays, because the result is unchanged. The method needs `java.util.HashSet`, so that import comes along. The class-level description still holds as written: setWakeName replaces the contents and ignores null or empty input.

A test should pin down the behaviour that must not move. It should check that {"a","b","a"} gives [a, b] in that order, and that a null element survives once. It should check that a null array and an empty array leave a previously set list unchanged. It should check that the list object identity is preserved when `wakes` already exists, and that calling `setWakeName` on a fresh `Robot` creates the list. A larger input, for example a few thousand distinct strings followed by their repeats, should come back with exactly the distinct strings in first-seen order. That confirms the fast path de-duplicates the same way the linear scan did.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Robot {
     public String serverAlias; //后台别名
@@ -26,7 +27,8 @@
     public int head; //头像
     /**
      * Null until the first addWakeName call or a non-empty setWakeName call; entries are unique
-     * because every insert goes through addWakeName.
+     * because addWakeName checks the list before inserting and setWakeName de-duplicates the
+     * incoming array before refilling the cleared list.
      */
     public ArrayList<String> wakes; //唤醒词
     public String awakeWord;
@@ -187,15 +189,25 @@
         if (w == null || w.length <= 0) {
             return this;
         }
-        // Guards the clear call below, which would throw on a null list.
+        // The list is rebuilt from scratch, so uniqueness only has to hold within the array
+        // itself. A local hash set answers that in constant time per entry, where going through
+        // addWakeName would rescan the growing list for every element. The set lives only for
+        // this call, so nothing can fall out of sync with the public list.
+        HashSet<String> seen = new HashSet<>(w.length * 2);
         if (wakes == null) {
-            wakes = new ArrayList<>();
-        }
-        wakes.clear();
-        // Duplicates inside the array collapse through addWakeName; for example, {"a","b","a"}
-        // leaves [a, b].
+            wakes = new ArrayList<>(w.length);
+        } else {
+            // Refill the existing list in place so holders of its reference see the new words.
+            wakes.clear();
+            wakes.ensureCapacity(w.length);
+        }
+        // Duplicates inside the array collapse to their first occurrence; for example,
+        // {"a","b","a"} leaves [a, b]. HashSet accepts a single null, matching contains(null).
         for (int i = 0; i < w.length; i++) {
-            addWakeName(w[i]);
+            String wake = w[i];
+            if (seen.add(wake)) {
+                wakes.add(wake);
+            }
         }
         return this;
     }
